DetailedContentAdapter spells out the adapter chain of each nested field twice, once for reading and once for writing. This affects ageRating, image, titleImage, stillImage and tracking. The two copies agree today only because the header comment asks maintainers to change them together. If someone changes one side alone, the code probably still compiles, but SportsMatch is then read and written by different rules. Each of these chains should be defined in one place that both directions use. The JSON keys, their order, the parsed results and the public methods must stay as they are, and the comments should describe the new arrangement.

The adapter reads and writes five nested fields through composed adapters: ageRating, image, titleImage, stillImage and tracking. In fromJson, branch 3 builds b_2.b(b_2.c(AgeRatingWrapperAdapter2, true)) and calls fromJson on it. In toJson, the line after writer.G("ageRating") builds exactly the same expression and calls toJson on it. The other four fields follow the same pattern, so five expressions appear ten times.

The weakness is that nothing connects the two copies of a chain. The header comment says that the read and write chains must be changed together, and the comment above branch 3 says that the ageRating write repeats the same chain. Those comments ask the maintainer to enforce a rule that the code could enforce by itself. The chains also look alike while differing in detail, because ageRating and tracking use b_2.c with true and the three image fields use b_2.d. That makes a mismatch easy to overlook in review.

I want one private property per nested field, named after the field: ageRatingAdapter, imageAdapter, titleImageAdapter, stillImageAdapter and trackingAdapter. Each property holds the full chain, and both directions call through it. The when branches and the write lines then say only which field is handled, and the wrapper choice sits in one place next to RESPONSE_FIELDS. The remark that ageRating and tracking use b_2.c rather than b_2.d belongs with these declarations, since that is where somebody would change it.

The properties should be getters rather than stored values. A stored value would run b_2.b, b_2.c and b_2.d while DetailedContentAdapter is being initialised, and it would touch the five nested adapters at that moment. Kotlin objects that refer to each other during initialisation can observe an instance that is not set yet, and I would have to check every nested adapter to rule that out. Today each chain is built when its field is read or written, and a getter keeps exactly that timing. It also means that I do not have to establish whether a wrapper instance may safely be reused between calls. Saving a few allocations is not the purpose here.

A smaller step would be a helper that wraps any adapter in b_2.b(b_2.d(...)), because three fields share that shape. It would shorten the lines, but fromJson and toJson would still each pick the helper and the nested adapter separately, so the two sides could still drift apart. It would also need a generic signature written against the library's types. With one property per field the compiler infers the type, and the pairing of field and chain exists only once.

I also considered replacing the literal keys in toJson with lookups such as RESPONSE_FIELDS[3]. That would remove another repetition, but a bare index is harder to read than writer.G("ageRating"), and a wrong index would silently write the wrong key. The literals stay. The scalar fields stay as well, because b_2.a and b_2.i are single references with no composition to keep in step.

Two examples show that behaviour is preserved. When the reader returns 4 for "image", the present line evaluates b_2.b(b_2.d(ColorsAdapter3)) and calls fromJson(reader, customScalarAdapters) on the result. With the property, imageAdapter evaluates the same expression at the same point and receives the same call, so the local image gets the same value. For a SportsMatch whose tracking is null, the present write passes null to the chain around TrackingFragmentAdapter2 after the key "tracking". The new write passes the same null to an equal chain after the same key. The difference appears only under maintenance: if somebody changes true to false in the branch 8 chain today, reads use false while writes keep true. With trackingAdapter, both directions take the new argument.

MediaItemAdapter2 calls DetailedContentAdapter.fromJson with a reader and the custom scalar adapters, and calls toJson with value.sportsMatch. Both signatures stay the same and the properties are private, so that caller needs no change. Two comments do need attention. The header's instruction to change the chains together would become false, and so would the statement that toJson repeats the ageRating chain. The header should instead say that the chains are shared, and that a new field still needs a list entry, a when branch and a write.

A test should pin down the round trip. One case would write a SportsMatch with all five nested fields set, read it back and compare the fields, and also check that the keys come out in RESPONSE_FIELDS order. A second case would do the same with the five nested fields null. Both cases should hold before and after the change, which is the right check for a refactoring that promises no visible difference.

@@ -3,8 +3,9 @@
  * reader reports picks a slot in RESPONSE_FIELDS, and that field's adapter fills the local.
  * Image-type objects go through ColorsAdapter3, UrlNestedAdapter and UrlColorCarrierAdapter via
  * b_2.d. ageRating and tracking instead go through AgeRatingWrapperAdapter2 and
- * TrackingFragmentAdapter2 via b_2.c with true. toJson writes keys in list order with the same
- * wrappers, so the read and write chains must be changed together.
+ * TrackingFragmentAdapter2 via b_2.c with true. Each of these five chains is declared once, as a
+ * private property that both fromJson and toJson use. toJson writes keys in list order, so a new
+ * field still needs a RESPONSE_FIELDS entry, a when branch and a write in toJson.
  */
 package adapter
 
@@ -19,6 +20,26 @@
    * value breaks the loop.
    */
   private val RESPONSE_FIELDS = listOf("__typename", "path", "id", "ageRating", "image", "titleImage", "stillImage", "title", "tracking")
+
+  // The adapter chains of the nested fields, shared by fromJson and toJson. They are getters, so
+  // each chain is built when its field is read or written, and initialising this object does not
+  // touch the nested adapters.
+
+  // Unlike the image fields, ageRating and tracking use b_2.c(…, true) rather than b_2.d.
+  private val ageRatingAdapter
+    get() = b_2.b(b_2.c(AgeRatingWrapperAdapter2, true))
+
+  private val imageAdapter
+    get() = b_2.b(b_2.d(ColorsAdapter3))
+
+  private val titleImageAdapter
+    get() = b_2.b(b_2.d(UrlNestedAdapter))
+
+  private val stillImageAdapter
+    get() = b_2.b(b_2.d(UrlColorCarrierAdapter))
+
+  private val trackingAdapter
+    get() = b_2.b(b_2.c(TrackingFragmentAdapter2, true))
 
   override fun fromJson(reader: tb.f_2, customScalarAdapters: e0_2): ExtraItemParent.SportsMatch {
     var __typename: String? = null
@@ -35,14 +56,12 @@
         0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters)
         1 -> path = b_2.i.fromJson(reader, customScalarAdapters)
         2 -> id = b_2.a.fromJson(reader, customScalarAdapters)
-        // Unlike the image fields, this uses b_2.c(…, true) rather than b_2.d. The ageRating write
-        // in toJson repeats the same chain.
-        3 -> ageRating = b_2.b(b_2.c(AgeRatingWrapperAdapter2, true)).fromJson(reader, customScalarAdapters)
-        4 -> image = b_2.b(b_2.d(ColorsAdapter3)).fromJson(reader, customScalarAdapters)
-        5 -> titleImage = b_2.b(b_2.d(UrlNestedAdapter)).fromJson(reader, customScalarAdapters)
-        6 -> stillImage = b_2.b(b_2.d(UrlColorCarrierAdapter)).fromJson(reader, customScalarAdapters)
+        3 -> ageRating = ageRatingAdapter.fromJson(reader, customScalarAdapters)
+        4 -> image = imageAdapter.fromJson(reader, customScalarAdapters)
+        5 -> titleImage = titleImageAdapter.fromJson(reader, customScalarAdapters)
+        6 -> stillImage = stillImageAdapter.fromJson(reader, customScalarAdapters)
         7 -> title = b_2.a.fromJson(reader, customScalarAdapters)
-        8 -> tracking = b_2.b(b_2.c(TrackingFragmentAdapter2, true)).fromJson(reader, customScalarAdapters)
+        8 -> tracking = trackingAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -69,18 +88,18 @@
     writer.G("id")
     b_2.a.toJson(writer, customScalarAdapters, value.id)
     writer.G("ageRating")
-    b_2.b(b_2.c(AgeRatingWrapperAdapter2, true)).toJson(writer, customScalarAdapters, value.ageRating)
+    ageRatingAdapter.toJson(writer, customScalarAdapters, value.ageRating)
     writer.G("image")
-    b_2.b(b_2.d(ColorsAdapter3)).toJson(writer, customScalarAdapters, value.image)
+    imageAdapter.toJson(writer, customScalarAdapters, value.image)
     writer.G("titleImage")
-    b_2.b(b_2.d(UrlNestedAdapter)).toJson(writer, customScalarAdapters, value.titleImage)
+    titleImageAdapter.toJson(writer, customScalarAdapters, value.titleImage)
     writer.G("stillImage")
-    b_2.b(b_2.d(UrlColorCarrierAdapter)).toJson(writer, customScalarAdapters, value.stillImage)
+    stillImageAdapter.toJson(writer, customScalarAdapters, value.stillImage)
     writer.G("title")
     b_2.a.toJson(writer, customScalarAdapters, value.title)
     writer.G("tracking")
     // tracking is written last, matching its final position in RESPONSE_FIELDS and its branch
     // number 8.
-    b_2.b(b_2.c(TrackingFragmentAdapter2, true)).toJson(writer, customScalarAdapters, value.tracking)
+    trackingAdapter.toJson(writer, customScalarAdapters, value.tracking)
   }
 }
